When a reader is partway through a book article and the page is redrawn, for example after choosing another text size, the scroll position stays at the same pixel offset while the text around it is laid out afresh. The line being read moves away, and in a long article the reader has to hunt for it. Redrawing an article should keep the reader at the same passage, whichever part of the text they are in. A page still at the top should stay there, and a redraw that changes nothing should not move the page.

The gap is in refreshContent. It empties sectionViews, removes every child of sectionContainer, and sets the texts again, taking a text level that may differ from the previous one. Nothing there considers how far down the reader has scrolled. initView does look up scrollView, so the object that knows the position is already at hand, but the redraw neither reads it nor writes to it.

A ScrollView remembers its position as a number of pixels. That number means something only for the layout it was taken from. Once the lines become taller and hold fewer characters, the same number points at an earlier passage; once they shrink, it points at a later one. The error grows with the distance scrolled, so it is worst in long articles, where finding the place again by eye is hardest.

An example shows the size of it. Suppose the body text starts at 300 px, lines are 60 px tall and hold 20 characters each, and the page is scrolled to 900. The top line is number 10, counting from zero, and begins at character 200. After a larger size is chosen, suppose the text starts at 320, lines are 75 px and hold 16 characters. At present the page stays at 900, which is 580 px into the text, so line 7 is on top and it begins at character 112. The reader has been thrown back by almost ninety characters.

The simplest remedy is to store the position as a fraction of the total height and multiply it back. I decide against that. The title, the body, the section and the book card need not grow by the same factor, so a fraction is only roughly right. It also fails when the text itself gets longer. The activity calls setBought(true) and then loadArticle() on this fragment, and the reply to that probably brings a redraw with different content. A fraction of a longer page is a different passage.

So I tie the place to the text. Before anything is cleared, I note which text view is at the top of the page, the character at which its top line starts, and the gap in pixels between that line and the scroll position. After the redraw I find the line that now holds that character and scroll to its top plus the gap. In the example, character 200 falls in line 12, which covers characters 192 to 207, so the page goes to 320 plus 12 times 75, which is 1220, and the reader still sees the passage they were on.

The views to consider are bodyView and whatever is in sectionViews, in that order. I walk through them and stop at the first whose text ends below the scroll position. If the reader is above that text, in the title or on a section heading, getLineForVertical gives line 0 and the gap comes out negative. With the body at 300 and the page at 110, the gap is -190; when the body moves to 320, the page goes to 130 and the text starts just as far below the top edge as before. If the reader is past all the text, the loop ends with the last view and its last line, and the gap is the distance beyond it.

The section views are replaced on every redraw, so I cannot hold on to the view object itself. I keep its index in the list instead, because the list is rebuilt in the same order. For the character offset I limit the value to the current text length, so a shorter text after a reload leads to its last line rather than to an offset that does not exist.

Timing matters as much as the arithmetic. Immediately after the texts are set, the new section views have not been measured, so scrolling inside refreshContent would work from missing or stale layouts. I use a one-shot OnPreDrawListener, which runs after layout and before drawing. A posted runnable would probably also run after the layout, but it could let one frame through at the wrong position, and the reader would see a jump.

Two redraws can arrive before one layout pass. The second must not measure again, because by then the section views are new and have no layout. I therefore treat a noted place as pending until it has been used: a second call keeps the first one's place. Both listeners then run, the first scrolls and clears the place, and the second finds nothing to do. A place that was never used must not leak into a later view either, so initView clears it when it looks up the new scroll view.

A page at scroll position 0 notes nothing. That keeps a freshly opened article at its title, and it also leaves a newly created view alone, where the ScrollView probably applies its own saved position. A redraw with the same text and size changes nothing: line 10 still starts at character 200, the gap is 0, and the result is 300 plus 600, the same 900. This is why I keep the gap instead of snapping to the line start.

There is some remaining drift I accept. Going to a larger size and back can settle a line or so early, since the noted character is always the start of a line. Also, offsetDescendantRectToMyCoords requires the text views to sit inside the scroll view. The layout is probably built that way, given what the page shows, but it should be checked, because the method throws otherwise.

A test should scroll a long article into the body, call refreshContent with a larger level, let a layout pass happen, and check that the top line contains the character that started the top line before. The same check belongs on the section text. Further cases are a redraw at the same level that leaves getScrollY() unchanged, a page at 0 that stays at 0, and two calls in a row before layout that end at the same passage as one call.

@@ -10,7 +10,9 @@
 package com.daltetec.com.xichuangzhu.books;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -106,6 +109,15 @@
      */
     private boolean bought = false;
 
+    private static final int NO_ANCHOR = -1;
+    /**
+     * The reader's place, noted before a redraw and used once the new layout is ready: the index
+     * of the text view in getTextBlocks, the first character of its top line, and the pixels from
+     * that line to the scroll position. anchorOffset is NO_ANCHOR when no place is waiting.
+     */
+    private int anchorBlock, anchorGap;
+    private int anchorOffset = NO_ANCHOR;
+
     /**
      * Actions for the selection menus of all selectable text. The onCopy slot runs a text search
      * through AigcNavigator rather than copying, and onSearch does nothing.
@@ -294,6 +306,8 @@
     private void initView(View view) {
         loadingDialog = ((BookArticleActivity) getActivity()).loadingDialog;
         scrollView = view.findViewById(R.id.scrollView);
+        // A place noted for an earlier view does not carry over to this one.
+        anchorOffset = NO_ANCHOR;
         titleView = view.findViewById(R.id.article_title);
         authorView = view.findViewById(R.id.article_author);
         bodyView = view.findViewById(R.id.article_content);
@@ -368,10 +382,12 @@
     /**
      * Rebuilds on each call: old sections are removed first so repeated calls do not stack them,
      * and fresh selection helpers replace the earlier ones. A textLevel of -1 means use the saved
-     * text size.
+     * text size. The passage at the top of the page stays there across the redraw.
      */
     public void refreshContent(int textLevel) {
         if (article == null) return;
+        // Must run before the old sections go, because it reads their layouts.
+        rememberReadingPlace();
         sectionViews.clear();
         sectionContainer.removeAllViews();
         buyButton.setVisibility(bought ? View.GONE : View.VISIBLE);
@@ -393,6 +409,65 @@
                 .build();
         bodySelection.setCallback(selectionListener);
         titleSelection.setCallback(selectionListener);
+        restoreReadingPlace();
+    }
+
+    /**
+     * Notes the line at the top of the page. A page at the very top notes nothing, and a place
+     * still waiting for its layout is kept, since the views have no usable layout by then.
+     */
+    private void rememberReadingPlace() {
+        int scrollY = scrollView.getScrollY();
+        if (anchorOffset != NO_ANCHOR || scrollY == 0) return;
+        List<TextView> blocks = getTextBlocks();
+        for (int i = 0; i < blocks.size(); i++) {
+            Layout layout = blocks.get(i).getLayout();
+            if (layout == null) continue;
+            int textTop = getTextTop(blocks.get(i));
+            int line = layout.getLineForVertical(scrollY - textTop);
+            anchorBlock = i;
+            anchorOffset = layout.getLineStart(line);
+            anchorGap = scrollY - textTop - layout.getLineTop(line);
+            // Past the end of every text, the last line of the last one is kept.
+            if (textTop + layout.getHeight() > scrollY) break;
+        }
+    }
+
+    private void restoreReadingPlace() {
+        if (anchorOffset == NO_ANCHOR) return;
+        final ScrollView page = scrollView;
+        // Pre-draw comes after the new text is laid out and before it is shown, so no frame
+        // appears at the old position.
+        page.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                page.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (anchorOffset == NO_ANCHOR) return true;
+                TextView block = getTextBlocks().get(anchorBlock);
+                Layout layout = block.getLayout();
+                if (layout != null) {
+                    int line = layout.getLineForOffset(Math.min(anchorOffset, block.length()));
+                    page.scrollTo(0, getTextTop(block) + layout.getLineTop(line) + anchorGap);
+                }
+                anchorOffset = NO_ANCHOR;
+                return true;
+            }
+        });
+    }
+
+    private List<TextView> getTextBlocks() {
+        List<TextView> blocks = new ArrayList<>();
+        blocks.add(bodyView);
+        blocks.addAll(sectionViews);
+        return blocks;
+    }
+
+    private int getTextTop(TextView textView) {
+        // Measured from the top of the scrolled content, so it does not depend on the scroll
+        // position.
+        Rect rect = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(textView, rect);
+        return rect.top + textView.getTotalPaddingTop();
     }
 
     public void setBought(boolean bought) {
